Applying a config form to a block can only happen through the network handler. All of the work, including the permission and reach checks, runs inside a lambda that needs a payload context. Server-side code and game tests therefore cannot apply config values to a block the same way the handler does. They have to go through packet sending or copy the checks.

Every rejection is also silent. Nothing can tell whether a change was applied, or why it was refused.

What is wanted is a server-side entry point that uses exactly the same rules and reports the outcome.

Today `handle` hands a single lambda to `context.enqueueWork`. That lambda does all of the work. It takes the player from the context and gives up when `mayBuild` is false. It gives up again when the position is not loaded or the squared distance to the block centre is greater than `MAX_REACH_SQUARED`. It also gives up when the block entity there is not a `Configurable`. If all checks pass, it loads the tag, commits shared fields, marks the entity changed, resends the block and notifies neighbours. Each failure is a bare `return`, so the caller learns nothing. The only way in is with an `IPayloadContext`.

Within the program, some game tests build a `SetConfigPacket` from a saved config and apply it on the server. Others send it through `PacketDistributor.sendToServer`. A test that wants to check the refusal paths cannot easily observe which guard fired. To apply values directly, it would need a payload context or a copy of the guard logic. A copy would drift from the real rules the first time someone adjusts the reach or permission check.

I want to split the logic from the transport. A public static method will take the player, the position and the tag. It runs the same checks in the same order and returns a small enum saying what happened: applied, not allowed, out of reach, or not configurable. `handle` then only enqueues a call to that method with `context.player()`, `packet.pos()` and `packet.values()`.

The packet record, its `TYPE` and its `STREAM_CODEC` stay as they are. The wire format does not change and the registration keeps working. Callers that construct the packet with `save` or `saveForSync` output also keep working.

I considered making `handle` itself report the outcome, for example by sending a message back to the player. That changes what players see, and it would still leave tests tied to a context. Returning a value from a plain method is the smaller, more useful step. A caller that wants to tell the player something can do so from the result.

I also considered taking the packet record as the parameter. But the player is the one thing the record lacks, and a test that already has a position and a tag should not need to wrap them. Taking the three values separately keeps the method honest about its inputs.

One detail is the lambda passed to `enqueueWork`. NeoForge offers both a `Runnable` and a `Supplier` form. An expression lambda whose body is a call returning a value would pick the `Supplier` overload. That would compile, but it hides the intent. I will write a block lambda with a statement body, which only fits `Runnable`, so the handler stays fire-and-forget as it is today. The new method must still run on the server thread. Its javadoc says so, and the handler keeps going through `enqueueWork` to guarantee it.

The order of the guards stays exactly as it is. `mayBuild` comes first, then `isLoaded` before the distance check so no lookup runs for an unloaded chunk, then the `Configurable` test. The not-loaded and too-far cases stay one condition, so they share one result value. The enum's javadoc for that value names both causes so nobody expects to tell them apart. The existing comments about order of load, commit and `setChanged`, and about resending the same state, remain true and stay.

As an example, take a player in spectator mode. `mayBuild` is false, so today the lambda returns and nothing changes. With the new method it returns `NOT_ALLOWED` and nothing changes either. Next, a survival player whose squared distance to the block centre is 100 gets `OUT_OF_REACH`, because 100 > 64. At exactly 64 the comparison is not greater, so the call proceeds, as it does today. A valid request in reach on a `Configurable` returns `APPLIED` after the block update and the neighbour notification have run.

A test should pin down each result value: a spectator player, a far-away position, a position holding a block without a `Configurable` entity, and a good request. For the good request it should check that the loaded values are visible on the block entity afterwards. It should also check that nothing changed on the block entity in the three refusal cases.

@@ -22,7 +22,9 @@
  * {@link Configurable} at {@code pos}.
  *
  * <p>The handler re-checks build permission and reach itself, then
- * loads the values, commits shared fields and resends the block.
+ * loads the values, commits shared fields and resends the block. The same
+ * work is available to server-side code through {@link #apply}, which
+ * reports the outcome as a {@link Result}.
  */
 public record SetConfigPacket(BlockPos pos, CompoundTag values) implements CustomPacketPayload {
 
@@ -33,6 +35,20 @@
     private static final double MAX_REACH_SQUARED = 64.0;
 
     public static final Type<SetConfigPacket> TYPE = new Type<>(SolbeLia.id("set_config"));
+
+    /**
+     * Outcome of {@link #apply}, so server-side callers can tell why a change was not made.
+     */
+    public enum Result {
+        /** The values were loaded, shared fields committed and the block resent. */
+        APPLIED,
+        /** The player may not build, for example in adventure or spectator mode. */
+        NOT_ALLOWED,
+        /** The position is not loaded or lies beyond the player's reach. */
+        OUT_OF_REACH,
+        /** No block entity implementing {@link Configurable} stands at the position. */
+        NOT_CONFIGURABLE
+    }
 
     public static final StreamCodec<ByteBuf, SetConfigPacket> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, SetConfigPacket::pos,
@@ -46,36 +62,46 @@
 
     public static void handle(final SetConfigPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            final Player player = context.player();
-            // mayBuild is false in adventure and spectator mode, so such players cannot change any
-            // config.
-            if (!player.getAbilities().mayBuild) {
-                return;
-            }
-            final Level level = player.level();
-            // isLoaded comes first so the lookup below never runs for a position in an unloaded
-            // chunk.
-            if (!level.isLoaded(packet.pos())
-                    || player.distanceToSqr(packet.pos().getCenter()) > MAX_REACH_SQUARED) {
-                return;
-            }
-            // Any block entity that implements Configurable is accepted; any other block is
-            // ignored.
-            if (!(level.getBlockEntity(packet.pos()) instanceof final Configurable configurable)) {
-                return;
-            }
-            // Order matters: the values are loaded first so commitSharedFields sees them, then the
-            // entity is marked changed so it is saved. The tag is passed to load as the client
-            // sent it.
-            configurable.config().load(level.registryAccess(), packet.values());
-            configurable.commitSharedFields(level);
-            ((BlockEntity) configurable).setChanged();
-            // Resend the block so clients see the new values.
-            final BlockState state = level.getBlockState(packet.pos());
-            // Old and new state are the same because only the block entity data changed. This
-            // sends the update to clients, then notifies neighbours of a changed output.
-            level.sendBlockUpdated(packet.pos(), state, state, Block.UPDATE_ALL);
-            level.updateNeighborsAt(packet.pos(), state.getBlock());
+            apply(context.player(), packet.pos(), packet.values());
         });
     }
+
+    /**
+     * Applies {@code values} to the {@link Configurable} at {@code pos} on behalf of
+     * {@code player}, with the same checks the packet handler makes. Must run on the server
+     * thread.
+     *
+     * @return what happened; nothing is changed unless the result is {@link Result#APPLIED}
+     */
+    public static Result apply(final Player player, final BlockPos pos, final CompoundTag values) {
+        // mayBuild is false in adventure and spectator mode, so such players cannot change any
+        // config.
+        if (!player.getAbilities().mayBuild) {
+            return Result.NOT_ALLOWED;
+        }
+        final Level level = player.level();
+        // isLoaded comes first so the lookup below never runs for a position in an unloaded
+        // chunk.
+        if (!level.isLoaded(pos) || player.distanceToSqr(pos.getCenter()) > MAX_REACH_SQUARED) {
+            return Result.OUT_OF_REACH;
+        }
+        // Any block entity that implements Configurable is accepted; any other block is
+        // ignored.
+        if (!(level.getBlockEntity(pos) instanceof final Configurable configurable)) {
+            return Result.NOT_CONFIGURABLE;
+        }
+        // Order matters: the values are loaded first so commitSharedFields sees them, then the
+        // entity is marked changed so it is saved. The tag is passed to load as the client
+        // sent it.
+        configurable.config().load(level.registryAccess(), values);
+        configurable.commitSharedFields(level);
+        ((BlockEntity) configurable).setChanged();
+        // Resend the block so clients see the new values.
+        final BlockState state = level.getBlockState(pos);
+        // Old and new state are the same because only the block entity data changed. This
+        // sends the update to clients, then notifies neighbours of a changed output.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        level.updateNeighborsAt(pos, state.getBlock());
+        return Result.APPLIED;
+    }
 }
